Nobody outside this helper can find out how an asset pack download is going. The method that asks for a pack's state reads the status, error code, byte counts and progress, then throws them all away. Screens that depend on the art, background and template packs cannot show progress, say that the download is waiting for Wi‑Fi, or report a failed query. Callers need a way to receive the state of one pack, or of the three required packs at once. Each pack that is missing from the answer, or whose query failed, should be reported with the reason.

The single-pack state query, requestPackState(packName), calls assetPackManager.getPackStates with a singleton list. It attaches a completion listener that pulls the AssetPackStates out of the task and looks the pack up by name. It then reads status, name, errorCode, bytesDownloaded, totalBytesToDownload and transferProgressPercentage into locals that nothing uses. There is even a WAITING_FOR_WIFI branch that computes bytesToDownload and drops it. Any exception from getResult is caught and its message is read and discarded. The method returns void and takes no listener, so all of that work is invisible to the caller.

The cause is plain. The method was written as if it would act on the state, but it was never given anywhere to send it. Meanwhile fetchPacks accepts an AssetPackStateUpdateListener, but only registers it when a download is actually started. So a screen that wants to know where things stand right now, without triggering a fetch, has no tool at all.

What I want is a callback that receives the result of a state query, once for each pack asked about. I am adding a small nested interface, PackStateCallback, with two methods. onPackState(packName, state) hands over the whole AssetPackState. That object already carries status, errorCode, byte counts and progress percentage, so I do not need to invent a parallel set of parameters. onPackStateUnavailable(packName, error) covers the other two outcomes the current listener already distinguishes. One is a failed task, where getResult throws and error is that exception. The other is a pack missing from the result map, where error is null. The early return and the catch block today both end silently; now each becomes a definite notification.

I considered reusing AssetPackStateUpdateListener instead of a new interface. But that listener is meant to be registered on the manager and fed repeated updates during a download. Calling it by hand for a one-off query would blur that contract. A caller holding one such listener would also have no way to tell a failed query from a missing pack. A dedicated interface keeps the one-shot query separate from the streaming updates.

The query logic moves into requestPackStates(packNames, callback), which issues one getPackStates call for the whole list. requestPackState(packName) keeps its exact signature and now delegates with a null callback, so any existing caller compiles and behaves as before: a query goes out and nothing visible happens. requestPackState(packName, callback) is the one-pack form with a callback. I am not adding default methods to the interface. Those would push the minimum API level or rely on desugaring, and the rest of the file sticks to plain Java.

For the common case, the three packs fetchPacks cares about, I am adding requestRequiredPackStates(callback). The list of those three names is currently built inline in fetchPacks in the order template, art, background. I am moving that construction into a private static requiredPacks() and using it from both places. That way the query and the fetch cannot drift apart. requiredPacks() returns a fresh ArrayList each time, just as fetchPacks creates one today. fetch therefore still receives a new mutable list with the same three names in the same order, so the fetch request itself does not change.

Inside the new listener, I deliberately call the callback outside the try that wraps getResult. If onPackState or onPackStateUnavailable were invoked inside that try, an exception thrown by the caller's own code would be caught there. It would then be reported back as if the query had failed, which would be confusing and could report the same pack twice. So the try only covers task.getResult(). On failure, every requested pack gets onPackStateUnavailable with the exception and the listener returns. On success, the loop walks packNames in order and looks each one up in result.packStates(). A hit goes to onPackState; a miss goes to onPackStateUnavailable with a null error.

The null-callback case has to stay harmless, since that is what the old single-argument method passes. On failure the callback guard skips the loop. On success the listener returns before touching packStates() at all. So requestPackState("asset_art") still does nothing a caller can observe, exactly as today. The Play Core task probably delivers completion listeners on the main thread, so callers can likely update UI directly from the callback. That is worth confirming, but nothing in this class depends on it.

Take an example. Suppose requestPackState("asset_art") runs on a device where the art pack's query succeeds and the pack is waiting for Wi‑Fi. Today the listener reads status, enters the WAITING_FOR_WIFI branch, computes bytesToDownload into a local and finishes with no effect. With requestPackState("asset_art", callback), the callback's onPackState is invoked with "asset_art" and the AssetPackState. From that state the caller can read status() and totalBytesToDownload() and decide whether to ask the user to allow a mobile download.

A second example. Suppose requestRequiredPackStates(callback) runs and the result map has entries for asset_art and asset_background_texture but none for asset_template. The callback then receives three notifications in list order. First comes onPackStateUnavailable("asset_template", null). Then onPackState("asset_art", …) and onPackState("asset_background_texture", …). If the task fails instead, each of the three names gets onPackStateUnavailable with the same exception. Today neither situation produces anything a caller can see.

The comments need to follow the behaviour. The header comment gains a sentence saying that state queries report through an optional callback. The javadoc on the query method no longer describes an early return and a swallowed exception. It now says which callback method runs in each case, and that a null callback ignores the result. The comment above the fetch call still says all three packs go into one fetch call, which remains true. Nothing else in the file changes: getPackPath, getArtPath and the four availability checks keep their logic, and the pack name constants are untouched. Art paths resolved through getArtPath and subclasses that call getPackPath for template paths therefore see no difference.

A test would mock AssetPackManager and return a task whose result contains a chosen subset of packs. It should check that onPackState is called for each present pack and onPackStateUnavailable with a null error for each absent one, in the order of the requested names. A second case should fail the task and check that every requested pack gets onPackStateUnavailable with that exception. A third should throw from inside onPackState and check that the failure is not reported back through onPackStateUnavailable. Finally, fetchPacks with missing packs should still call fetch with template, art and background in that order, and a null callback should cause no calls at all.

@@ -4,7 +4,9 @@
  * present only when getPackLocation returns a location for it, and every availability check and
  * path lookup here goes through getPackPath. fetchPacks does nothing when the art, background and
  * template packs all resolve; otherwise it registers the optional listener and then requests all
- * three. A static field holds a shared instance, although the constructor is also public.
+ * three. Pack state queries report each requested pack's AssetPackState, or why it is not there,
+ * to an optional callback. A static field holds a shared instance, although the constructor is
+ * also public.
  */
 package com.solvenor.logomaker.utils;
 
@@ -39,6 +41,23 @@
 
     protected final AssetPackManager assetPackManager;
     private static AssetPackHelper instance;
+
+    /**
+     * Receives the outcome of a pack state query, once for every requested pack, in the order the
+     * packs were requested.
+     */
+    public interface PackStateCallback {
+        /**
+         * The query succeeded and the result holds a state for this pack.
+         */
+        void onPackState(String packName, AssetPackState state);
+
+        /**
+         * The query failed, in which case error is the exception from the task, or the result holds
+         * no state for this pack, in which case error is null.
+         */
+        void onPackStateUnavailable(String packName, Exception error);
+    }
 
     public AssetPackHelper(Context context) {
         assetPackManager = AssetPackManagerFactory.getInstance(context);
@@ -86,11 +105,25 @@
             assetPackManager.registerListener(listener);
         }
         // All three packs go into one fetch call, even when only some of them are missing.
+        assetPackManager.fetch(requiredPacks());
+    }
+
+    /**
+     * The packs fetchPacks downloads, in the order they are requested. A new list on every call.
+     */
+    private static List<String> requiredPacks() {
         List<String> assetPacks = new ArrayList<>();
         assetPacks.add(PACK_TEMPLATE);
         assetPacks.add(PACK_ART);
         assetPacks.add(PACK_BACKGROUND_TEXTURE);
-        assetPackManager.fetch(assetPacks);
+        return assetPacks;
+    }
+
+    /**
+     * Queries the template, art and background packs in one call and reports each to the callback.
+     */
+    public void requestRequiredPackStates(PackStateCallback callback) {
+        requestPackStates(requiredPacks(), callback);
     }
 
     /**
@@ -118,27 +151,44 @@
     }
 
     /**
-     * Queries one pack's state asynchronously. The listener runs when the Task completes, returns
-     * early if the pack is missing from the result, and catches any exception from getResult, such
-     * as one from a failed task.
+     * Queries one pack's state asynchronously and ignores the result.
      */
     public void requestPackState(String packName) {
-        assetPackManager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(task -> {
+        requestPackStates(Collections.singletonList(packName), null);
+    }
+
+    public void requestPackState(String packName, PackStateCallback callback) {
+        requestPackStates(Collections.singletonList(packName), callback);
+    }
+
+    /**
+     * Queries the packs' states asynchronously in one call. When the Task completes, each pack found
+     * in the result goes to onPackState; a pack missing from the result goes to
+     * onPackStateUnavailable with a null error, and if getResult throws, such as for a failed task,
+     * every pack goes to onPackStateUnavailable with that exception. A null callback ignores the
+     * result. Exceptions thrown by the callback are not caught here.
+     */
+    public void requestPackStates(List<String> packNames, PackStateCallback callback) {
+        assetPackManager.getPackStates(packNames).addOnCompleteListener(task -> {
+            AssetPackStates result;
             try {
-                AssetPackStates result = task.getResult();
+                result = task.getResult();
+            } catch (Exception e) {
+                if (callback != null) {
+                    for (String packName : packNames) {
+                        callback.onPackStateUnavailable(packName, e);
+                    }
+                }
+                return;
+            }
+            if (callback == null) return;
+            for (String packName : packNames) {
                 AssetPackState assetPackState = result.packStates().get(packName);
-                if (assetPackState == null) return;
-                if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
-                    long bytesToDownload = assetPackState.totalBytesToDownload();
+                if (assetPackState == null) {
+                    callback.onPackStateUnavailable(packName, null);
+                } else {
+                    callback.onPackState(packName, assetPackState);
                 }
-                int status = assetPackState.status();
-                String name = assetPackState.name();
-                int errorCode = assetPackState.errorCode();
-                long bytesDownloaded = assetPackState.bytesDownloaded();
-                long totalBytesToDownload = assetPackState.totalBytesToDownload();
-                double percentDownloaded = assetPackState.transferProgressPercentage();
-            } catch (Exception e) {
-                e.getMessage();
             }
         });
     }
